The settings form lets a teacher save a test that can never be sat: when the start and end dates are the same day, an end time at or before the start time is accepted without a word. Save should refuse this with a message. A window that spans several days must still save as it does now.

Correcting a time or date is also awkward, because the pickers do not reliably open on the value already chosen. Each should open on what its button shows, and a time picker on the current time only while none is picked. The values sent on save must keep their present form.

The time rules in checkValidation only ask whether a time has been picked at all. The branch for the end time compares the button text with the word Time, and once that word is gone the chain moves on to the test status. Nothing in that stretch relates the two times to each other, so the form knows that both exist but not whether they make sense together.

Take a start of 14:05 and an end of 9:30 on the same date. The buttons read 14:5 and 9:30, neither equals Time, and the present branches let both through. The user then reaches the status rule with a window that closes before it opens. An end equal to the start passes too, and leaves no time at all in which to take the test.

The other weakness is in the pickers. Both timePick and timePick1 read the clock on every opening and seed the dialog from it, whatever the button already says. Someone who has picked 14:05 and reopens the picker at 16:20 gets 16:20, and has to set the hour again just to move the minutes. A user sent back by a new time rule would meet this at once, so the two belong together.

The date dialogs have a related problem. They are built once, each opening on today, and onClick merely shows them. Whenever the date on the button is not today, the first opening disagrees with it. Since the same dialog object is shown again later, a date the user scrolled to and then cancelled can probably also linger, so the dialog and the button drift apart.

For the rule, I compare times only when the two dates are equal. On different days an end hour smaller than the start hour is perfectly ordinary: 14:05 on one day to 9:30 the next is a valid window. Restricting it to one day also spares me from deciding whether the times bound the whole period or each day within it, because a same-day window is wrong under either reading.

The comparison has to be numeric. The button text is unpadded, so five past two reads 14:5, and as plain strings 9:30 sorts after 14:5 although it is earlier. I turn the text into minutes since midnight: 14:5 gives 845 and 9:30 gives 570. Since 570 is not greater than 845, the end is refused, while swapping the two gives a start of 570 and an end of 845, which passes.

I considered keeping the picked times in new integer fields beside the text. That would give two records of one fact, and the existing rule already treats the button text as the truth by testing it for Time. The comment in the start picker says the time reaches the body only as this text, so reading it back checks exactly what gets sent. One small method that does so serves both the rule and the seeding of the picker.

That method returns -1 for anything that is not two numbers around a colon, which covers the word Time. The picker takes -1 as a sign to fall back on the clock, which is today's behaviour for an untouched button. The window rule takes it as unknown and does not fire, so the rule never complains about a value it cannot read; the missing-time messages have had their turn by then anyway.

The new branch goes directly after the end-time branch and before the status one. Both texts are then known to be something other than Time, and the earlier messages keep their priority. An end date before the start date is probably already refused further up the chain, so I leave that case alone. The dates are parsed with the formatter the method already has, and a parse failure ends in the existing catch and its toast.

The two time methods are copies of each other apart from the button they write to, so teaching each of them to read its button would double the new logic as well. I keep timePick and timePick1 under their present names as thin calls and move the work into one method that takes the button. The parameter is final because the anonymous listener uses it. The picker stays a 12-hour one and still writes hour, colon and minute without padding, so the text that reaches the body keeps its form.

For the dates I set the dialog just before it is shown, using the millis field that belongs to the button. Changing only the date each dialog is built with would fix the first opening, but not one that follows a cancelled scroll. Calling updateDate at every tap handles both. It only moves the picker and does not report a date as set, so opening and cancelling changes neither the button nor the millis.

Three comments would stop being true. The one on the hour and minute fields says they hold the current time, the one on the date dialogs says each opens on today, and the one on the start-time picker says it is seeded with the current time. Each has to describe the new starting value. The hour and minute fields themselves stay, still serving as the picker's initial value and nothing more.

I know that a test builds this screen and calls onBackPressed on it; neither the rule nor the pickers touch that path. Saves that work today and have a sensible window go through the same chain and reach the status rule as before. The only newly refused input is an end at or before the start on a single date.

Tests should pin the boundary on one date: 14:5 to 14:5 refused, 14:5 to 14:6 accepted, and 14:5 to 9:30 refused. The same 14:5 to 9:30 across two dates must pass, which guards the restriction to one day. For the pickers, a button reading 14:5 should open at hour 14 and minute 5, one reading Time should open at the clock, and a date dialog that is scrolled, cancelled and reopened should be back on its button's date.

@@ -87,8 +87,9 @@
     Toolbar toolbar;
     CheckBox chk;
     /**
-     * Current hour and minute, refreshed each time a time picker opens and used only as the
-     * picker's initial value.
+     * Hour and minute a time picker opens on, refreshed each time one opens and used only as the
+     * picker's initial value: the time already on its button, or the current time while none has
+     * been picked.
      */
     private  int mYear, mMonth, mDay,mHour, mMinute;
 
@@ -284,6 +285,9 @@
             else if (buttonTestEndTime.getText().toString().equalsIgnoreCase("Time")) {
                 Toast.makeText(ListItemClickActivity.this, "End Timing required", Toast.LENGTH_SHORT).show();
             }
+            else if (closesBeforeItOpens(sdfs.parse(buttonTestStartDate.getText().toString()), sdfs.parse(buttonTestEndDate.getText().toString()))) {
+                Toast.makeText(ListItemClickActivity.this, "End Time Must Be After Start Time", Toast.LENGTH_SHORT).show();
+            }
 
            else if ((radioGrouptestStatus.getCheckedRadioButtonId() == -1)) {
                 radioButtonActive.setError("Please Select Test Status");
@@ -293,6 +297,35 @@
             }
         } catch (Exception e) {
             Toast.makeText(ListItemClickActivity.this, "" + e + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both dates are the same day and the end time is not later than the start time. On
+     * different days any pair of times is fine, so 14:5 to 9:30 the next day is accepted.
+     */
+    private boolean closesBeforeItOpens(Date startDate, Date endDate) {
+        if (!startDate.equals(endDate)) {
+            return false;
+        }
+        int startMinutes = pickedMinutes(buttonTestStartTime);
+        int endMinutes = pickedMinutes(buttonTestEndTime);
+        return startMinutes != -1 && endMinutes != -1 && endMinutes <= startMinutes;
+    }
+
+    /**
+     * Reads the H:M text of a time button as minutes since midnight, so 14:5 gives 845. Returns -1
+     * while the button shows no time.
+     */
+    private int pickedMinutes(Button button) {
+        String[] parts = button.getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -350,9 +383,9 @@
                         requestQueue.add(jsonArrayRequest);
         }
     /**
-     * Builds both date dialogs once, each opening on today; their listeners update the button text
-     * and the matching millis field. This must run before a date button is tapped, since onClick
-     * shows these dialogs.
+     * Builds both date dialogs once; their listeners update the button text and the matching millis
+     * field. This must run before a date button is tapped, since onClick moves the dialog to the
+     * chosen date and shows it.
      */
     public void setDateTimeField() {
 
@@ -388,10 +421,20 @@
         // Buttons are matched by identity; only the two date buttons use this listener, and the
         // others have their own.
         if(v == buttonTestStartDate) {
-            StartDatePickerDialog.show();
+            showDatePicker(StartDatePickerDialog,startTime);
         } else if(v == buttonTestEndDate) {
-            EndDatePickerDialog.show();
-        }
+            showDatePicker(EndDatePickerDialog,EndTime);
+        }
+    }
+    /**
+     * Moves the dialog to the chosen date before showing it, so a date scrolled to and then
+     * cancelled does not linger. Only a date the user confirms reaches the dialog's listener.
+     */
+    private void showDatePicker(DatePickerDialog dialog,Long chosen){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(chosen);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
     /**
      * Reads every form value into the jsonObject field and posts it. Any exception while building,
@@ -567,16 +610,33 @@
     }
 
     /**
-     * Opens a 12-hour time picker seeded with the current time and writes the chosen hour and
-     * minute to the start-time button as unpadded 24-hour values, such as 14:5 for five past two
-     * in the afternoon.
+     * Lets the user pick the start time.
      */
     void timePick(){
-
-        // To show current time in the time picker
-        Calendar mcurrentTime = Calendar.getInstance();
-        mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = mcurrentTime.get(Calendar.MINUTE);
+        showTimePicker(buttonTestStartTime);
+    }
+    /**
+     * Same as timePick but for the end-time button, which checkValidation likewise requires to no
+     * longer read Time.
+     */
+    void timePick1(){
+        showTimePicker(buttonTestEndTime);
+    }
+    /**
+     * Opens a 12-hour time picker on the time the button already shows, or on the current time
+     * while none is picked, and writes the chosen hour and minute to that button as unpadded
+     * 24-hour values, such as 14:5 for five past two in the afternoon.
+     */
+    private void showTimePicker(final Button target){
+        int picked = pickedMinutes(target);
+        if(picked == -1) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = mcurrentTime.get(Calendar.MINUTE);
+        } else {
+            mHour = picked / 60;
+            mMinute = picked % 60;
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(ListItemClickActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -584,29 +644,9 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Only the button text changes and no millis field is updated, so the time reaches
                 // the body only as this text.
-                buttonTestStartTime.setText(selectedHour + ":" + selectedMinute);
+                target.setText(selectedHour + ":" + selectedMinute);
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
     }
-    /**
-     * Same as timePick but writes to the end-time button, which checkValidation likewise requires
-     * to no longer read Time.
-     */
-    void timePick1(){
-
-        // To show current time in the time picker
-        Calendar mcurrentTime = Calendar.getInstance();
-        mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = mcurrentTime.get(Calendar.MINUTE);
-
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(ListItemClickActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                buttonTestEndTime.setText(selectedHour + ":" + selectedMinute);
-            }
-        }, mHour, mMinute, false);
-        mTimePicker.show();
-    }
 }
